A repository entity hands out its raw status and raw lock number and leaves the meaning to whoever asks. Callers have to know that a lock number of zero means unlocked and that a missing status counts as online, and each has to repeat those rules. One that forgets the second rule treats a usable repository as offline. The entity should itself say whether it is locked, what status applies, whether it is online, and whether it is both online and unlocked. Existing getters, setters and stored values must keep working exactly as today.

The entity keeps two pieces of state that decide whether a repository can be used: `status`, an enum stored by name, and `lockID`, a short in the `admin_lock` column. Both are handed out raw. `getLockId` returns the number and `getStatus` returns the field, and nothing near either says how to read a zero or a null.

Those readings exist all the same, only in the callers. The repository service turns a null status into ONLINE before it sends it on, and derives its locked flag by comparing `getLockId()` with 0. Both rules are about this entity's own columns, so the entity is the right place to state them. As things stand, every new caller has to rediscover them, and the null rule is easy to miss because a freshly constructed object never shows it: the constructor always sets ONLINE.

A null can still turn up. The `status` mapping carries no not-null marking, and `setStatus` accepts whatever it is given. Whether rows with a null status really exist in a given database still has to be checked, but the service's fallback suggests that they probably do, or once did.

Take a row with a null status and a lock number of 0. Today the natural test, `getStatus() == RepositoryStatus.ONLINE`, gives false, although the service presents that same repository as ONLINE. With the new questions, `getEffectiveStatus()` gives ONLINE, `isOnline()` gives true, `isLocked()` gives false and `isAvailable()` gives true. `getStatus()` still returns null for it.

Now take a repository with status ONLINE and a lock number of 3. A caller looking only at the status sees ONLINE and may carry on, and one looking at the lock gets a bare 3 to interpret. Afterwards `isOnline()` is true, `isLocked()` is true and `isAvailable()` is false. I compare with "not equal to zero" rather than "greater than zero", so a lock number of -1 also counts as locked. That matches the comparison the service already makes, and a stricter test would let the two disagree.

The tempting shortcut is to make `getStatus` itself replace null with ONLINE. I decide against it because that changes what an existing getter returns, and a caller that wants to tell a missing status from a real one would lose the difference. Filling in the field would be worse: the persistence provider could see a changed value and write ONLINE to the row merely because somebody read it. A separate `getEffectiveStatus` that computes its answer and leaves the field alone avoids both problems.

I give the two rules names as private constants. `NOT_LOCKED` serves as the starting value of `lockID` and as the comparison in `isLocked`, and since it is 0 the field starts exactly where an uninitialised short starts. `DEFAULT_STATUS` is ONLINE and serves both the constructor and the null fallback, so a new object and a row without a status cannot drift apart. They stay private because callers should ask the question rather than repeat the comparison. Being static, they are not persistent state, so the mapping gains no column.

`isAvailable` covers only the status and the lock. Draft and template are separate flags, and whether a draft should count as usable probably depends on who is asking, so I keep them out and say so in the method's comment. That leaves the method with one narrow meaning, and a caller that cares about drafts can add that condition itself. I also rename the parameter of `setLockId` from `locked` to `lockId`, because the old name reads like a flag while the value is a number. The signature is unchanged for callers.

The mapping annotations on `status` and `lockID` sit on the fields, so the new `is` and `get` methods should not be taken for persistent properties, though that depends on the identifier being mapped the same way and is worth confirming. Two other things need a look. If anything turns the entity straight into JSON, the extra getters would show up as extra properties; callers probably go through a separate value class instead. And since the class is `Serializable`, I should check whether serialised instances have to survive a deployment, as new methods can affect the computed version id.

A test should pin the four answers for a new object: not locked, effective status ONLINE, online, available. It should then set the status to null and check that the effective status is ONLINE while `getStatus()` remains null, which proves that reading does not write. It should try the lock numbers 3, -1 and 0 through `setLockId`, expecting locked, locked and unlocked, with `isAvailable` following suit. Last comes a status other than ONLINE with lock 0, where `isOnline` and `isAvailable` are both false and `isLocked` is false too, so the two conditions are shown to be independent.

@@ -37,6 +37,15 @@
 public class RepositoryEntity implements Serializable {
 
     /**
+     * The lockID value of a repository that is not locked.
+     */
+    private static final short NOT_LOCKED = 0;
+    /**
+     * Given to new objects, and assumed for an object whose status is null.
+     */
+    private static final RepositoryStatus DEFAULT_STATUS = RepositoryStatus.ONLINE;
+
+    /**
      * Values are drawn from the id_gen table row keyed REPOSITORY. The field stays 0 until
      * assigned.
      */
@@ -56,7 +65,8 @@
     private String uuid = "";
     /**
      * The column stores the enum constant's name, so renaming a RepositoryStatus constant leaves
-     * existing rows unreadable.
+     * existing rows unreadable. A null status is kept as it is; getEffectiveStatus reads it as
+     * the default.
      */
     @Column(name = "status")
     @Enumerated(EnumType.STRING)
@@ -100,8 +110,12 @@
      */
     @OneToMany(mappedBy = "repository", cascade = CascadeType.PERSIST)
     private Collection<SnapshotEntity> snapshots = new ArrayList<>();
+    /**
+     * Zero means unlocked and any other value means locked. Callers that only need that answer
+     * should use isLocked.
+     */
     @Column(name = "admin_lock")
-    private short lockID;
+    private short lockID = NOT_LOCKED;
     @Column(name = "template")
     private boolean template;
     @Column(name = "enable_permissions")
@@ -117,7 +131,7 @@
      */
     public RepositoryEntity() {
         uuid = UUID.randomUUID().toString();
-        status = RepositoryStatus.ONLINE;
+        status = DEFAULT_STATUS;
     }
 
     public Long getColorSchemeID() {
@@ -175,8 +189,15 @@
         return lockID;
     }
 
-    public void setLockId(short locked) {
-        this.lockID = locked;
+    public void setLockId(short lockId) {
+        this.lockID = lockId;
+    }
+
+    /**
+     * Returns true for every lock id other than zero, negative ones included.
+     */
+    public boolean isLocked() {
+        return lockID != NOT_LOCKED;
     }
 
     public String getName() {
@@ -225,6 +246,29 @@
 
     public void setStatus(RepositoryStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status that applies to this repository, which is ONLINE if none is set. The
+     * field itself is not changed, so reading never causes an update of the row.
+     */
+    public RepositoryStatus getEffectiveStatus() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Returns true if the effective status is ONLINE, so a missing status counts as online.
+     */
+    public boolean isOnline() {
+        return getEffectiveStatus() == RepositoryStatus.ONLINE;
+    }
+
+    /**
+     * Returns true if the repository is online and not locked. The draft and template flags are
+     * not considered; callers that care about them must check them as well.
+     */
+    public boolean isAvailable() {
+        return isOnline() && !isLocked();
     }
 
     public UserEntity getOwner() {
